The KRA list treats every row position as a separate kind of row, so row views are never shared. A long list ends up holding one inflated view per row, and a list that grows after it is attached can outrun the number of kinds the list view was told about. Rows should be reusable at any position, with the adapter reporting a single kind of row. A reused row must look exactly as its own data demands: an unchecked row shows the layout's own text colours, even if it was checked earlier. Rows shown after filtering must be the filtered ones.

Today getItemViewType returns the position itself, and getViewTypeCount returns Math.max(1, getCount()). A list view only offers a recycled view to a row of the same type, so a view inflated for position 7 can only ever come back to position 7. The holder stored in the tag saves some findViewById calls when the user scrolls back, but the main benefit of recycling is lost: scrolling through the whole list inflates the layout once per row.

Take 100 rows on a screen that shows about 10. The present adapter reports 100 types, and a full scroll leaves 100 inflated row views, most of them parked in scrap lists that hold a single view each. With one type, the same scroll needs roughly a screenful of views plus a spare or so, and everything after that is a rebind.

There is also a correctness problem. ListView asks for the type count when the adapter is attached and sizes its recycler from the answer. If the adapter is attached with 2 rows and the list then grows to 3, the third row reports type 2 while the recycler only has slots 0 and 1, so scrapping that row indexes past the end. Whether the screen grows its list after attaching still has to be checked, but the adapter should not depend on it. The inherited defaults, type 0 and a count of 1, cannot fall out of step with the data, so I drop both overrides instead of writing constants into them.

The per-position types do hide something, and it is presumably why they are there. The two branches on ischeck are not symmetrical. The checked branch sets black on three text views and a white background, while the '0' branch only sets the background resource. If views were shared with nothing else altered, a view that had shown a checked row would carry its black text into an unchecked one. Removing the types on their own would therefore trade a memory problem for a visible one.

The asymmetry already bites in one case. If a row's ischeck goes from '1' to '0' and the row is bound again, it gets back its own old view, and the text stays black because nothing restores it. With the new lines the '0' branch sets the colours the layout gave each view, so the row returns to its original look. That is a visible difference, and the intended one.

To restore those colours I need to know them. Hard-coding a value would duplicate the layout and go stale when it is restyled, so I read getTextColors from each of the three views straight after inflation, before any styling touches them, and keep the results in the holder. Storing a ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define. The three are kept separately because the views need not share a colour.

Padding is the less obvious leftover. When a background drawable declares its own padding, the view takes that padding on, and a plain colour background does not undo it. If the blank drawable is such an image, a view going from an unchecked row to a checked one would keep the drawable's insets, whereas a checked row on a fresh view has the layout's. I record the inflated padding in a Rect and put it back after setting the white background. The other direction needs nothing: setting the resource over a white background applies whatever padding the drawable carries. If the drawable has none, the restoration is harmless.

An alternative is two view types, one per ischeck state, so that checked and unchecked views never mix. It is tempting because it would avoid most of the restoring. But it means reading ischeck in getItemViewType as well as in getView, and it relies on the view's recorded type always matching how it was last painted. If a map is altered without a change notification, a layout pass can relabel a view that still wears the old style. One type with a complete bind is sturdier, since the result depends only on the row being bound.

The other position-related assumption is the private items list. The constructor keeps the list it was given, and getView indexes that. SimpleAdapter, however, supports filtering, and when a filter is applied it swaps its own data for the matching rows while items still points at the full list. With rows A, B and C and a filter matching only C, the count is 1, and getView for position 0 reads items.get(0) and displays A. Reading the row through getItem(0) gives C, the same object the count and any item lookup refer to.

Without a filter, getItem returns the element of the list handed to the constructor, so the texts are the same as before. The items field then has no purpose and goes away along with its unchecked cast; a cast of the single row in getView takes its place. I carry the warning about CharSequence values over to that spot, since the setText casts still throw for other types. A missing ischeck still fails at toString, after the texts have been set, and I leave that contract alone.

The constructor keeps its signature, which matters because SheriffAllocation2_selkra builds the adapter with its kraRows list. What I would check there is whether any click handling tweaks a row's child views directly and expects that to last. Such a tweak could now travel to another row if it touches something the bind does not set. Text, text colour and background are all set on every bind, so ordinary highlighting driven by ischeck is safe.

A test should pin the cross-state rebinds. Bind a view to an unchecked row and note its text colours and padding, pass it back for a checked row at another position, and expect black text, a white background and the same padding as a freshly inflated checked row. Then pass it to an unchecked row again and expect the noted colours. Two further cases are worth having: a list that grows after attachment still reports one type and type 0 for its last position, and a filtered adapter binds position 0 from the first matching row.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of row maps to rows of the sheriff_kraitem layout. Three text views are filled from
  * the 'kra_name', 'kra_weightage' and 'kra_worktype' keys, and each row is styled by its 'ischeck'
- * value. Each row position counts as its own view type. getView keeps the three looked-up views in
- * a ViewHolder stored as the row view's tag.
+ * value. All rows share one view type, so a row view can be reused at any position. getView keeps
+ * the three looked-up views, with the colours and padding they were inflated with, in a ViewHolder
+ * stored as the row view's tag.
  */
 package com.mitanor.VC.vc_Training_Head;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,37 +25,11 @@
 public class KraAdapter extends SimpleAdapter {
 
         private Context context;
-        private List<Map<String, Object>> items;
 
         public KraAdapter(Context context, List<? extends Map<String, ?>> items,
                           int resource, String[] from, int[] to) {
             super(context, items, resource, from, to);
-            // Keeps the same list that the superclass counts, with an unchecked cast to Object
-            // values, so getView reads rows at the positions SimpleAdapter reports. The three text
-            // values read below must be CharSequence or null, or the setText casts throw
-            // ClassCastException.
-            this.items = (List<Map<String, Object>>) items;
             this.context = context;
-        }
-
-        /**
-         * Because every position is its own type, ListView only passes getView a convertView from
-         * the same position, so a row view is only ever rebound to its own row.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            // The items' view type depends on what are their
-            // array positions in the list.
-            return position;
-
-        }
-
-        /**
-         * This matches getItemViewType, so there are as many types as rows, and at least one.
-         */
-        @Override
-        public int getViewTypeCount() {
-            return Math.max(1, getCount());
         }
 
         @Override
@@ -74,6 +51,14 @@
                 holder.workTypeView = (TextView) convertView
                         .findViewById(R.id.tvwork_type);
 
+                // Remember the look the layout gives the row before any styling touches it, so a
+                // reused view can be put back to it.
+                holder.nameColors = holder.nameView.getTextColors();
+                holder.weightColors = holder.weightView.getTextColors();
+                holder.workTypeColors = holder.workTypeView.getTextColors();
+                holder.padding = new Rect(convertView.getPaddingLeft(), convertView.getPaddingTop(),
+                        convertView.getPaddingRight(), convertView.getPaddingBottom());
+
                 convertView.setTag(holder);
 
             } else {
@@ -81,17 +66,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText((CharSequence) items.get(position).get(
-                    "kra_name"));
-            holder.weightView.setText((CharSequence) items.get(position).get(
-                    "kra_weightage"));
-            holder.workTypeView.setText((CharSequence) items.get(position).get(
-                    "kra_worktype"));
+            // getItem reads the rows SimpleAdapter currently counts, which differ from the list
+            // given to the constructor once a filter is applied. The three text values must be
+            // CharSequence or null, or the setText casts throw ClassCastException.
+            Map<String, ?> row = (Map<String, ?>) getItem(position);
+            holder.nameView.setText((CharSequence) row.get("kra_name"));
+            holder.weightView.setText((CharSequence) row.get("kra_weightage"));
+            holder.workTypeView.setText((CharSequence) row.get("kra_worktype"));
 
             // Every row map needs a non-null 'ischeck' value, since toString on a missing value
-            // throws NullPointerException. The value '0' gives the blank drawable background, and
-            // any other value, such as '1', gives black text on a white background.
-            if(items.get(position).get("ischeck").toString().equalsIgnoreCase("0")){
+            // throws NullPointerException. The value '0' gives the layout's text colours on the
+            // blank drawable background, and any other value, such as '1', gives black text on a
+            // white background. Both branches set everything the other one changes, because the
+            // view may last have shown a row in the other state.
+            if(row.get("ischeck").toString().equalsIgnoreCase("0")){
+                holder.nameView.setTextColor(holder.nameColors);
+                holder.weightView.setTextColor(holder.weightColors);
+                holder.workTypeView.setTextColor(holder.workTypeColors);
                 convertView.setBackgroundResource(R.drawable.blank);
             }
             else{
@@ -99,6 +90,9 @@
                 holder.weightView.setTextColor(Color.BLACK);
                 holder.workTypeView.setTextColor(Color.BLACK);
                 convertView.setBackgroundColor(Color.WHITE);
+                // A background drawable can bring its own padding, which a plain colour keeps.
+                convertView.setPadding(holder.padding.left, holder.padding.top,
+                        holder.padding.right, holder.padding.bottom);
             }
 
             convertView.invalidate();
@@ -108,12 +102,16 @@
 
         /**
          * Holds the three text views of one row so later getView calls on the same view can rebind
-         * them directly.
+         * them directly, and the inflated text colours and row padding so they can be restored.
          */
         static class ViewHolder
         {
             TextView nameView;
             TextView workTypeView;
             TextView weightView;
+            ColorStateList nameColors;
+            ColorStateList workTypeColors;
+            ColorStateList weightColors;
+            Rect padding;
         }
     }
